When a user joins, creates or renames a fantasy league, the leagues are fetched again and the rows redrawn, but the list stays wherever it was scrolled. Private leagues come before public ones, so with more than a few leagues the one just joined or created can end up off screen, and the user has to hunt for it. After a successful join, create or rename, the list should bring that league into view. If it is unclear which league is meant, the scroll position should stay put. Opening the tab and leaving a league should behave as today.

The join, create and edit handlers all end the same way today. Each sends its request, and on success it calls `initLeagues()`, which fetches the leagues, rebuilds `mVHTypes` and calls `notifyDataSetChanged()` on the adapter. Nothing in that path touches the scroll position, so the user sees whatever part of the list was on screen before. The join handler adds a toast, but the toast does not say where the league ended up.

The cause is that `initLeagues()` has no idea why it was called. The first load, a leave, a join and a rename all look identical to it, so it cannot know that one league in the response matters more than the others. The handlers do know this, and they need a way to pass it on to the reload.

I want to pass that knowledge as a predicate on `FantasyLeague`, with a default that matches nothing. An id parameter would be enough for the edit case, but not for join or create. Those callbacks receive `root: Any?`, which says nothing useful about the league that was just added, and casting it to a guessed response type would be fragile. A predicate covers both situations: the edit handler asks for the league with the same id, and the other two ask for a league whose id was not in the list before.

For join and create I compare ids. `notYetListed()` collects the ids in `leagues` into a set and returns a check against that set. It has to run before the request is sent. If I took the ids in the success callback, another reload could have finished in the meantime with the new league already in it. The league would then count as known, and nothing would scroll. Taking the ids first means the baseline can never include a league that the request itself adds.

The opposite risk is a baseline that is too small. If the user joins before the first load has returned, `leagues` is still empty and every league in the next response looks new. Scrolling to the first of them would usually be wrong. I therefore use `singleOrNull` with the predicate, which gives a league only when exactly one matches. With no match or several matches it returns null and the list stays where it is. A user who really has no leagues still gets the right result, because the one they create is the only match.

A league without an id cannot be identified, so the check returns false for it. If the server accepts a join to a league the user is already in, no id is new and nothing moves, which I think is acceptable.

Next I need the adapter position of the league. One option is to work it out afterwards, by finding the header in `mVHTypes` and adding an offset. That would state the row order a second time, apart from the code that builds it. I prefer to get the position while the rows are being added. The two blocks for private and public leagues do the same thing with a different header, so one helper, `addLeagueRows`, can add a section and also return the row of the target if the target is in that section.

The helper keeps the present behaviour of the sections. An empty section adds neither a header nor rows. Otherwise the header comes first, followed by one `LEAGUES` row per league, and private leagues are still added before public ones, with `DEACTIVATE_TEAM` at the end. Both calls must always run, because each of them adds rows. For that reason I store the two results in separate values and combine them with the elvis operator afterwards. Chaining the calls directly would skip the public section whenever the target is private.

Take a user with private league 11 and public leagues 21 and 22 who creates private league 12, and suppose the response lists 11, 12, 21, 22. Under the present lines the nine rows are rebuilt and redrawn, and the list does not move. Under the new lines the known ids are 11, 21 and 22, so only 12 matches. The two action rows take positions 0 and 1, `MY_LEAGUES_HEADER` is at 2, league 11 at 3 and league 12 at 4. The private section returns 4, the public section returns null, and the list scrolls to row 4.

Now take the same response, but with the create sent before the first load returned. The known ids are empty, so 11, 12, 21 and 22 all match, `singleOrNull` returns null, and neither section finds a target. The nine rows are drawn exactly as before and the scroll position is untouched. That is less helpful, but it does not send the user to a league they did not pick.

The scroll must come after `notifyDataSetChanged()`, since the position refers to the new rows. I use `scrollToPosition` rather than a smooth scroll. With a `LinearLayoutManager` it takes effect in the next layout pass, together with the new data, and it moves the list only as far as needed to show the row. A renamed league that is still fully visible at its position therefore does not make the list jump. Leagues that are neither private nor public have no row, so the helper never returns a position for them and nothing scrolls.

Rename belongs in the same change because the server decides the order of the leagues, and I do not know whether that order depends on the name. Looking the league up by id works whichever order comes back. Leaving a league has no target, since the league is gone, so that handler keeps calling `initLeagues()` without an argument, as does the first load. The file header and the KDoc on the rename callback both describe what happens after these actions, so they need to mention the scrolling as well.

Callers are unaffected. `FragmentFantasyTeam` creates the fragment without arguments, and `FantasyTest` opens this tab and takes its list, which goes through the first load with the default predicate. Two things still need checking elsewhere. The adapter probably uses the index in `mVHTypes` directly as its position, and if it adds rows of its own the target would be off by that many. The list should also scroll by itself rather than sit inside another scrolling container, because otherwise `scrollToPosition` would have no visible effect.

A test should use enough leagues to overflow the screen. It should create a league whose row lies outside the visible range and then check that the row is visible after the reload. A second case should let a create finish with an empty baseline and a response of several leagues, and check that the position does not change. It is also worth pinning the row types for a mix of private and public leagues, for private leagues only and for an empty list, because the section code is being restructured and its output has to stay identical.

@@ -3,8 +3,9 @@
  * from its adapter and dialogs. The fragment fetches the user's leagues, rebuilds a list of row
  * types that the adapter reads through getVHTypes, and then asks the adapter to redraw. Dialogs
  * opened here call back into this same fragment. For join, create, leave and edit, the handler
- * sends a request and then fetches the leagues again so the rows match the server. A successful
- * team deactivation instead asks the parent fragment to inflate its content again.
+ * sends a request and then fetches the leagues again so the rows match the server. After a join,
+ * create or edit, the list also scrolls to the league concerned. A successful team deactivation
+ * instead asks the parent fragment to inflate its content again.
  */
 package sport.sport.ba.ui.fantasy.team.leagues.action_leagues
 
@@ -80,7 +81,12 @@
         initLeagues()
     }
 
-    private fun initLeagues() {
+    /**
+     * Fetches the leagues and rebuilds the rows. When isTarget matches exactly one league of the
+     * response, the list scrolls to the row of that league. With no match, or with several, the
+     * scroll position is left alone, because it is then unclear which league is meant.
+     */
+    private fun initLeagues(isTarget: (FantasyLeague) -> Boolean = { false }) {
         // Rows are rebuilt only for a non-null response; with null data the previous rows stay as
         // they are.
         makeRequest(service?.getMyLeagues()) { data: FantasyLeaguesData? ->
@@ -88,6 +94,9 @@
                 leagues =  listOf()
                 mVHTypes = getOriginalVHTypes()
                 leagues = response.data
+                val target = leagues.singleOrNull(isTarget)
+                // Stays null when there is no target or when the target gets no row.
+                var targetRow: Int? = null
                 // Rows: action rows, private leagues, public leagues, then the deactivate row last
                 if(leagues.isNotEmpty()){
                     // The deactivate row is removed here and added again at the end so it stays
@@ -97,23 +106,40 @@
                     mVHTypes.remove(FantasyActionLeagueAdapter.ActionLeagueVHType.DEACTIVATE_TEAM)
                     val publicLeagues = leagues.filter {   it.type == FantasyLeagueType.public_ }
                     val privateLeagues = leagues.filter {   it.type == FantasyLeagueType.private_ }
-                    if(privateLeagues.isNotEmpty()) {
-                        mVHTypes.add(FantasyActionLeagueAdapter.ActionLeagueVHType.MY_LEAGUES_HEADER)
-                        privateLeagues.forEach {
-                            mVHTypes.add(FantasyActionLeagueAdapter.ActionLeagueVHType.LEAGUES)
-                        }
-                    }
-                    if(publicLeagues.isNotEmpty()) {
-                        mVHTypes.add(FantasyActionLeagueAdapter.ActionLeagueVHType.LEAGUES_HEADER)
-                        publicLeagues.forEach {
-                            mVHTypes.add(FantasyActionLeagueAdapter.ActionLeagueVHType.LEAGUES)
-                        }
-                    }
+                    // Both calls add rows, so both must run even if the first one finds the target.
+                    val privateRow = addLeagueRows(
+                            FantasyActionLeagueAdapter.ActionLeagueVHType.MY_LEAGUES_HEADER, privateLeagues, target)
+                    val publicRow = addLeagueRows(
+                            FantasyActionLeagueAdapter.ActionLeagueVHType.LEAGUES_HEADER, publicLeagues, target)
+                    targetRow = privateRow ?: publicRow
                     mVHTypes.add(FantasyActionLeagueAdapter.ActionLeagueVHType.DEACTIVATE_TEAM)
                 }
                 adapter?.notifyDataSetChanged()
-            }
-        }
+                // The position refers to the new rows, so the scroll comes after the notify.
+                targetRow?.let { row ->
+                    recyclerView?.scrollToPosition(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the header and one LEAGUES row per league, or nothing for an empty section. Returns the
+     * row of the target, or null if the target is not in this section. Example: after the two
+     * action rows, MY_LEAGUES_HEADER is row 2 and the second private league is row 4.
+     */
+    private fun addLeagueRows(header: FantasyActionLeagueAdapter.ActionLeagueVHType,
+                              sectionLeagues: List<FantasyLeague>, target: FantasyLeague?): Int? {
+        if(sectionLeagues.isEmpty()) {
+            return null
+        }
+        mVHTypes.add(header)
+        val firstRow = mVHTypes.size
+        sectionLeagues.forEach {
+            mVHTypes.add(FantasyActionLeagueAdapter.ActionLeagueVHType.LEAGUES)
+        }
+        val index = sectionLeagues.indexOfFirst { it === target }
+        return if(index >= 0) firstRow + index else null
     }
 
     override fun areOptionsVisible(): Boolean {
@@ -181,18 +207,30 @@
 
     }
 
+    /**
+     * Returns a check that matches leagues whose id is not in the current list. Call it before
+     * sending the request; otherwise a reload that finishes in between could already contain the
+     * new league, which would then count as known. A league without an id never matches.
+     */
+    private fun notYetListed(): (FantasyLeague) -> Boolean {
+        val knownIds = leagues.mapNotNull { it.id }.toSet()
+        return { league -> league.id?.let { it !in knownIds } ?: false }
+    }
+
     override fun onJoinLeagueDialog(input: String) {
+            val isNewLeague = notYetListed()
             // The user id is read from shared preferences under a fixed key. On success, a toast
-            // is shown and the leagues are reloaded.
+            // is shown, the leagues are reloaded and the list scrolls to the joined league.
             makeRequest(service?.joinFantasyLeague(input, PrefUtils.getStringSP(context, "currentuserloggedid"))) { root: Any? ->
                 context.showMessageToast(getString(R.string.success_join_league))
-                initLeagues()
+                initLeagues(isNewLeague)
             }
     }
 
     override fun onCreateLeagueDialog(input: String) {
+        val isNewLeague = notYetListed()
         makeRequest(service?.createFantasyLeague(input)) { root: Any? ->
-            initLeagues()
+            initLeagues(isNewLeague)
         }
     }
 
@@ -235,13 +273,13 @@
     }
 
     /**
-     * Called back from the edit dialog with the new name; the list is reloaded so the renamed
-     * league shows.
+     * Called back from the edit dialog with the new name; the list is reloaded and scrolls to the
+     * renamed league, wherever the response puts it.
      */
     override fun onEditLeague(name: String, league: FantasyLeague) {
         if(league.id != null) {
             makeRequest(service?.editFantasyLeague(league.id!!, name)) { root: Any? ->
-                initLeagues()
+                initLeagues { it.id == league.id }
             }
         }
     }
